Creating a live class often fails without telling the user anything. If a field is left blank, the create button does nothing. If the IM group cannot be created, the error is only logged. A server reply with an unexpected shape ends the spinner and shows nothing. A failed upload just says "创建失败". Opening the screen offline, or getting an empty teacher list, also passes silently.

Every way room creation can fail should show a short tip that says what went wrong, for example which field is missing or the group error code. That way the user knows what to fix or whether to retry.

Creation runs in three stages: the local checks in createRoom, the IM group creation through the group manager's listener, and the server post whose reply reaches createGroupSuccessCallback or createGroupErrorCallback. Each stage has at least one exit that ends the loading state, or never starts it, and gives the user no feedback.

The first stage is the blank-field check. Its own comment says that if any of the four fields is empty, the tap does nothing and shows no message. The condition ORs together the teacher name, date, time and meeting name, then returns. The user has no idea which of the four is missing. I want one check per field, each returning with its own warning tip, in form order: name, then teacher, then date, then time. The 1000 ms warning style already used in checkRoomCallback fits here. The early return stays the same for every combination of blank fields. Only the visible tip is new, and when several fields are blank only the first one in that order is reported.

Right after those checks I add a network check. Nothing in createRoom looks at connectivity today. Offline, the group manager call probably still runs and fails in some SDK-specific way. Checking NetworkUtil.isNetworkAvailable(activity), as loadContent already does, lets me say plainly that the network is down and return before showLoading, so no spinner has to be cleaned up.

The group listener has two gaps. It reads error.errorCode without checking that error is non-null, and it uses group.getGroupId() when the code is 200 without checking group. More visibly, its comment states that on any other code the loading state ends and the error is only logged, with no tip. I want the success branch to require a non-null error, code 200 and a non-null group. Everything else falls to the failure branch, which keeps the existing log line and adds an error tip that carries the code. When error itself is null I report -1, so the message still has something to show. A code of 200 with a missing group also lands in the failure branch. That tip reads "错误码:200", which looks odd, but it is much better than a NullPointerException thrown inside an SDK callback. The comment above the condition has to change because it currently promises "no tip".

The server reply handler has its own silent path. It calls response.getString("msg") on any non-"200" code. If the server sends a code with no msg key, that throws a JSONException, which goes into the catch. The catch only prints the trace. The loading state was already hidden at the top, so the user sees the spinner vanish and nothing else. A null response or a missing "code" key takes the same route. I switch the msg read to optString. When it comes back empty, the tip falls back to "错误码" plus the returned code. I also give the catch an error tip and a Logger.error line, and keep the printStackTrace. A well-formed failure reply with a msg still shows "创建失败:" followed by that msg exactly as today, and the "200" path is not touched. The comment describing the missing-key behaviour has to be rewritten.

Take the example of a reply of {"code":"500"}. Today getString("msg") throws, the trace is printed, and no tip appears. With the new lines the user sees "创建失败:错误码500". A reply of {"code":"500","msg":"名称重复"} gives "创建失败:名称重复" both before and after.

The network error listener always shows "创建失败", whatever happened. Volley already classifies failures. A TimeoutError, a NoConnectionError and an error carrying a networkResponse with a status code are three different situations for the user: retry later, check the connection, or the server rejected the request. I add a small private helper that turns a VolleyError into a short reason. It returns an empty string for null or for an error with no usable message. The listener appends the reason after "创建失败:" when there is one and otherwise shows plain "创建失败", so the fallback text is unchanged. It also logs the reason. Two imports from the Volley package the file already uses are needed: NoConnectionError and TimeoutError.

I could use error.getMessage() alone, but Volley's messages are often null for timeouts and connection failures, and when present they are English exception text. The instanceof checks give a stable, readable tip for the common cases. getMessage stays as the last fallback only. Checking TimeoutError before NoConnectionError is safe because the two are separate types, and the networkResponse check comes after both because connection-level failures have no response.

The teacher list callback is part of the same flow, because createRoom sends the user to chooseTeacher when a teacher name is shown but none has been picked in the dialog. When the list comes back null or empty, nothing happens today: no dialog and no tip. The comment there correctly says the next tap sends the request again, and that stays true. I add an else branch that shows a warning saying no teachers are available and suggesting a retry. Teachers stays null in that case, so the retry behaviour is preserved.

loadContent also skips the room info request entirely when the network is unavailable. The user gets an empty form and no explanation. The existence check never runs either, since it is chained only from roomInfoCallback. I add an else branch with an error tip saying the room info cannot be loaded without a network, and update the comment so it mentions the tip. The form still starts empty, the existence check still never runs in that case, and nothing else in the load path changes.

I am not adding error listeners to RoomInfoRequest, CheckRoomExistRequest or TeacherListRequest. Their constructors take only a success listener here, and their signatures are defined elsewhere. Changing them would reach beyond this screen. CreateGroupRequest already accepts an error listener, so that is the one failure path I can improve from this file alone.

None of this changes what is sent to the server or the SDK. The Room fields, the group settings, the "200" success checks and the exit sequence all stay as they are. Callers that fill the form and trigger creation, as the room tests do through fillRoomForm, get the same results. They may now also see a tip where before there was none.

A test should pin down several cases. A blank meeting name, with the other fields filled, produces the name warning and starts no loading. A blank time with everything else filled produces the time warning. A non-200 group code produces a tip containing that code. A server reply without msg produces the error-code fallback. A VolleyError with a networkResponse of status 503 yields "创建失败:服务器错误503". A null VolleyError still yields plain "创建失败".

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.RequestQueue;
 import com.base.BaseActivity;
@@ -200,18 +202,23 @@
 			try {
 				String returnCode = response.getString("code");
 				// Only code "200" counts as success: a 1-second tip shows and exitPage starts. Any
-				// other code shows the server's msg, and a missing key throws into the catch,
-				// which only prints the trace.
+				// other code shows the server's msg, or the code itself when msg is missing; a
+				// missing code or an unreadable reply falls into the catch, which shows an error
+				// tip.
 				if (returnCode != null && "200".equals(returnCode)) {
 					TipDialogUtil.show(activity, R.drawable.tips_success,
 							"创建成功", 1000);
 					exitPage();
 				} else {
+					String msg = response.optString("msg");
 					TipDialogUtil.show(activity, R.drawable.tips_error,
-							"创建失败:" + response.getString("msg"));
+							"创建失败:" + (StringUtil.isNotEmpty(msg) ? msg : "错误码" + returnCode));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Logger.error(tag, "parse create room response fail: " + e.getMessage());
+				TipDialogUtil.show(activity, R.drawable.tips_error,
+						"创建失败:服务器返回数据异常");
 			}
 		}
 	};
@@ -222,8 +229,10 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			hideLoading();
+			String reason = describeVolleyError(error);
+			Logger.error(tag, "create room request fail: " + reason);
 			TipDialogUtil.show(activity, R.drawable.tips_error,
-					"创建失败");
+					StringUtil.isNotEmpty(reason) ? "创建失败:" + reason : "创建失败");
 		}
 	};
 
@@ -292,11 +301,14 @@
 		@Override
 		public void onResponse(List response) {
 
-			// A null or empty list leaves teachers as it was and opens no dialog, so the next tap
-			// sends the request again.
+			// A null or empty list leaves teachers as it was, opens no dialog and shows a warning,
+			// so the next tap sends the request again.
 			if (response != null && response.size() > 0) {
 				teachers = response;
 				showTeacherDialog();
+			} else {
+				TipDialogUtil.show(activity, R.drawable.tips_warning,
+						"暂无可选老师，请稍后重试", 1000);
 			}
 		}
 	};
@@ -373,14 +385,17 @@
 		// The handler is registered before any exit can be triggered.
 		RoomSdkManager.setHandler(exitHandler);
 
-		// Without a network the form starts empty, and since the existence check is only chained
-		// from roomInfoCallback it never runs.
+		// Without a network the form starts empty with an error tip, and since the existence
+		// check is only chained from roomInfoCallback it never runs.
 		if (NetworkUtil.isNetworkAvailable(activity)) {
 			RequestQueue requestQueue = MyApplication.getRequestQueue(String.valueOf(new Random()
 					.nextLong()));
 			roomInfoRequest = new RoomInfoRequest(requestQueue, COUNTRY_CODE,
 					roomInfoCallback);
 			MyApplication.getInstance().addToRequestQueue(roomInfoRequest, tag);
+		} else {
+			TipDialogUtil.show(activity, R.drawable.tips_error,
+					"网络不可用，无法获取直播课信息");
 		}
 	}
 
@@ -534,6 +549,26 @@
 		teacherListRequest = null;
 	}
 
+	/**
+	 * Turns a Volley failure into a short reason for the user; empty when nothing useful is known.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "";
+		}
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器";
+		}
+		if (error.networkResponse != null) {
+			return "服务器错误" + error.networkResponse.statusCode;
+		}
+		String message = error.getMessage();
+		return StringUtil.isNotEmpty(message) ? message : "";
+	}
+
 	/** 显示教师选择框 **/
 	private void showTeacherDialog() {
 		if (teachers != null && teachers.size() > 0) {
@@ -567,9 +602,27 @@
 		final String dateStr = dateText.getText().toString().trim();
 		final String timeStr = timeText.getText().toString().trim();
 		final String meetingName = meetingNameEdit.getText().toString().trim();
-		// If any of the four fields is empty the tap does nothing and shows no message.
-		if (StringUtil.isEmpty(teacherNameStr) || StringUtil.isEmpty(dateStr)
-				|| StringUtil.isEmpty(timeStr) || StringUtil.isEmpty(meetingName)) {
+		// Each empty field stops the tap with a warning naming the first missing one, in form
+		// order; without a network the tap stops before any loading starts.
+		if (StringUtil.isEmpty(meetingName)) {
+			TipDialogUtil.show(activity, R.drawable.tips_warning, "请输入直播课名称", 1000);
+			return;
+		}
+		if (StringUtil.isEmpty(teacherNameStr)) {
+			TipDialogUtil.show(activity, R.drawable.tips_warning, "请选择老师", 1000);
+			return;
+		}
+		if (StringUtil.isEmpty(dateStr)) {
+			TipDialogUtil.show(activity, R.drawable.tips_warning, "请选择日期", 1000);
+			return;
+		}
+		if (StringUtil.isEmpty(timeStr)) {
+			TipDialogUtil.show(activity, R.drawable.tips_warning, "请选择时间", 1000);
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			TipDialogUtil.show(activity, R.drawable.tips_error,
+					"网络不可用，请检查网络后重试");
 			return;
 		}
 		final Room room = new Room();
@@ -622,11 +675,12 @@
 							@Override
 							public void onCreateGroupComplete(ECError error,
 									ECGroup group) {
-								// Only errorCode 200 counts as success; the new group id is stored
-								// on the room before it is posted, so the server record points at
-								// the IM group. On any other code the loading state ends and the
-								// error is only logged, with no tip.
-								if (error.errorCode == 200) {
+								// Only errorCode 200 with a returned group counts as success; the
+								// new group id is stored on the room before it is posted, so the
+								// server record points at the IM group. Otherwise the loading state
+								// ends, the error is logged and a tip shows the code (-1 when the
+								// SDK gave no error).
+								if (error != null && error.errorCode == 200 && group != null) {
 									Logger.info(tag, "创建IM群组成功，id=" + group.getGroupId());
 									room.setGroupId(group.getGroupId());
 									RequestQueue requestQueue = MyApplication.getRequestQueue(String
@@ -640,9 +694,12 @@
 											tag);
 								} else {
 									hideLoading();
+									int errorCode = error != null ? error.errorCode : -1;
 									Logger.error(tag,
 											"create group fail , errorCode="
-													+ error.errorCode);
+													+ errorCode);
+									TipDialogUtil.show(activity, R.drawable.tips_error,
+											"创建群组失败，错误码:" + errorCode);
 								}
 							}
 						});
